The click handling in the banner pager adapter has become hard to follow. One anonymous listener inside instantiateItem builds the web view arguments, runs the fragment transaction and fires the outside-app intent, all nested two levels deep. A local `url` for the image is also shadowed by a different `url` for the link. Two literal strings sit buried in that block. The adapter should read as three clear steps: choose how to open the link, open it in the app, or open it outside. Taps, arguments, tags and intents must behave exactly as they do today.

Today instantiateItem does two unrelated jobs. It inflates the page, loads the banner image with Glide and attaches the view to the pager. It also carries all of the tap behaviour inline, in an anonymous View.OnClickListener about thirty lines long. Inside onClick the code reads the link and the showInApp flag, checks for a null or empty link, and then branches. One branch builds a Bundle with five entries, creates a WebviewGeneral, and replaces main_container with a back-stack entry. The other builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. The whole thing sits inside if (url != null && !url.isEmpty()) and then inside if (showInApp), so the real work ends up indented five levels deep.

There is also a naming trap. The method declares String url = bannerItem.getImage() for the image, and the listener then declares its own String url = bannerItem.getUrl() for the link. This compiles, because the inner one is a new local in the anonymous class's method. But someone reading onClick quickly has to check which url they are looking at, and a later change could easily load the link into Glide or open the image. I will rename the outer one to imageUrl so that url only ever means the link.

The literals "bannerWebview" and "External - Banner" are the fragment tag and the screen name. They are magic strings in the middle of that branch. The tag in particular is probably looked up elsewhere through findFragmentByTag. I will lift both into private static final constants at the top of the class. Their values stay exactly the same, so anything that finds the fragment by tag or reports the screen name sees no difference.

For the structure, I will keep the anonymous listener but reduce its body to one call, openBanner(bannerItem, v). openBanner returns early on a null or empty link and then picks between showInWebview(url) and openInExternalApp(v.getContext(), url). showInWebview creates the fragment, gives it the arguments from buildWebviewArgs(url), and runs the same replace, addToBackStack(null) and commit sequence. buildWebviewArgs returns the Bundle with the same five keys and values. openInExternalApp builds and starts the intent. Each helper now does one thing and can be read on its own.

I also considered a different shape: one shared listener field, with each BannerItem stored on its page through setTag and read back with getTag in onClick. That saves one anonymous object per page. But it adds a cast and a dependency on the view's tag slot staying free, which is not worth it for a handful of banners. Capturing the final bannerItem, as today, keeps the "Declared final so the click listener can capture the item" comment true and keeps the code obviously correct. So the listener stays per page and only shrinks.

The comments move with the code they describe. The note that a null or empty link does nothing goes on openBanner, where the early return now stands. The note about "url" and "thirdDimension" carrying the same link, and the title coming from the global resort name, goes into buildWebviewArgs. The back-stack comment stays above addToBackStack, and the NEW_TASK comment stays above setFlags. None of these become false, because the behaviour they describe is unchanged.

While touching the fields, I will drop the initialiser on bannerItemArray and the "= 0" on numPages. The constructor always assigns both, so new ArrayList<>() only created an object that was thrown away at once, and the zero was the default anyway. I keep the constructor's snapshot of the size, and its comment, as they are. getCount still returns numPages, so a list that grows after construction still does not change the count.

One small difference in order of calls does exist. The old onClick called bannerItem.isShowInApp() before it checked the link. openBanner checks the link first and only then reads the flag, so for an empty link the flag is never read. BannerItem's getters are probably plain field reads, so this has no visible effect, but I note it because it is the only change in what gets called.

Two examples. Take a banner whose getUrl() returns null and whose isShowInApp() returns true. Under the present lines, onClick reads both values, the outer condition is false, and nothing happens. Under the new lines, openBanner sees null, returns at once, and again nothing happens. No fragment is created and no intent is fired.

Now take a banner with a non-empty link and showInApp false. Today the else branch builds an Intent with ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, sets the data to Uri.parse(url), and calls v.getContext().startActivity(i). After the refactor, openBanner passes v.getContext() and the same link to openInExternalApp. That method builds the identical intent with the same flag and data and calls startActivity on that context. Whichever app handles the link sees no difference. With showInApp true instead, both versions replace main_container with a WebviewGeneral tagged "bannerWebview". Its arguments are url, title from Globalvariables.getResortName(), screenName "External - Banner", thirdDimension equal to the link, and openInApp true.

The public surface is untouched. The constructor signature that MainActivity and CoorpResortMenuAdapter call, with a Context, an ArrayList of BannerItem and an android.app.FragmentManager, stays the same. The overridden PagerAdapter methods other than instantiateItem keep their bodies, and the OnItemClick interface stays where it is, even though nothing in this class uses it. All the new methods are private, so no caller can come to depend on them. destroyItem remains empty. That is a separate concern about page lifecycle and is not part of tidying the click path.

No imports change. Bundle, Intent, Uri, FragmentTransaction, Context and WebviewGeneral are all still used, now in the helpers. ArrayList is still the field's type. Globalvariables is still called in buildWebviewArgs.

A test should pin down that behaviour is unchanged across the three cases. First, an empty or null link leads to no transaction and no startActivity. Second, a link with showInApp true produces a replace on main_container with tag "bannerWebview", a back-stack entry, and a Bundle whose five keys hold the expected values. Third, a link with showInApp false starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed link as data. A Robolectric test that instantiates a page, performs a click on it and inspects the fragment manager or the next started activity would cover all three. A fourth check could confirm that Glide is asked to load getImage() and not getUrl(), which guards against the mix-up the rename is meant to prevent.

@@ -28,11 +28,13 @@
 
 public class ScreenSlidePagerAdapter extends PagerAdapter {
 
+    private static final String WEBVIEW_FRAGMENT_TAG = "bannerWebview";
+    private static final String WEBVIEW_SCREEN_NAME = "External - Banner";
 
     private Context context;
-    private ArrayList<BannerItem> bannerItemArray = new ArrayList<>();
+    private ArrayList<BannerItem> bannerItemArray;
     private FragmentManager fragmentManager;
-    private int numPages = 0;
+    private int numPages;
 
     public ScreenSlidePagerAdapter(Context context, ArrayList<BannerItem> bannerItemArray, FragmentManager fragmentManager) {
         this.bannerItemArray = bannerItemArray;
@@ -51,43 +53,14 @@
         ImageView imageView = layout.findViewById(R.id.imageView);
         // Declared final so the click listener can capture the item for this position.
         final BannerItem bannerItem = bannerItemArray.get(position);
-        String url = bannerItem.getImage();
+        String imageUrl = bannerItem.getImage();
 
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(imageUrl).into(imageView);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = bannerItem.getUrl();
-                boolean showInApp = bannerItem.isShowInApp();
-                // A null or empty link makes the tap do nothing.
-                if (url != null && !url.isEmpty()) {
-                    if (showInApp) {
-                        Bundle args = new Bundle();
-                        // The link is passed under both "url" and "thirdDimension", and the title
-                        // comes from the global resort name.
-                        args.putString("url", url);
-                        args.putString("title", Globalvariables.getResortName());
-                        args.putString("screenName", "External - Banner");
-                        args.putString("thirdDimension", url);
-                        args.putBoolean("openInApp", true);
-                        WebviewGeneral webviewFragment = new WebviewGeneral();
-                        webviewFragment.setArguments(args);
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.main_container, webviewFragment, "bannerWebview");
-                        // The back-stack entry lets Back return to the screen holding the banner.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK lets startActivity succeed even when the view's context is not
-                        // an Activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse(url));
-                        v.getContext().startActivity(i);
-                    }
-                }
+                openBanner(bannerItem, v);
             }
         });
 
@@ -116,6 +89,51 @@
         return view == object;
     }
 
+    private void openBanner(BannerItem bannerItem, View v) {
+        String url = bannerItem.getUrl();
+        // A null or empty link makes the tap do nothing.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (bannerItem.isShowInApp()) {
+            showInWebview(url);
+        } else {
+            openInExternalApp(v.getContext(), url);
+        }
+    }
+
+    private void showInWebview(String url) {
+        WebviewGeneral webviewFragment = new WebviewGeneral();
+        webviewFragment.setArguments(buildWebviewArgs(url));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, webviewFragment, WEBVIEW_FRAGMENT_TAG);
+        // The back-stack entry lets Back return to the screen holding the banner.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private Bundle buildWebviewArgs(String url) {
+        Bundle args = new Bundle();
+        // The link is passed under both "url" and "thirdDimension", and the title
+        // comes from the global resort name.
+        args.putString("url", url);
+        args.putString("title", Globalvariables.getResortName());
+        args.putString("screenName", WEBVIEW_SCREEN_NAME);
+        args.putString("thirdDimension", url);
+        args.putBoolean("openInApp", true);
+        return args;
+    }
+
+    private void openInExternalApp(Context viewContext, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets startActivity succeed even when the view's context is not
+        // an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(url));
+        viewContext.startActivity(i);
+    }
+
     public interface OnItemClick {
         void onClick(BannerItem item, View v);
     }
